The log file in the app's storage only ever grows. Every message, and every stack trace with it, is appended to the same file, and nothing shortens or replaces it, so on a long-running install the log keeps consuming internal storage. The same storage holds voicemails and received files. The log should stay within a fixed overall size while keeping the most recent history, split into a few older parts next to the current file. A caller that collects the log, for example to send it, also needs a way to get every part in chronological order.

Today `LogMessageToSDCard` makes sure `LogFileDir` exists and opens a `FileWriter` on `LogFileDir + LogFileName` in append mode. It prints one timestamped line, prints the stack trace when there is a `Throwable`, and closes the file. Nothing ever looks at how large that file already is. Every call makes it bigger, and the only way it shrinks is the user clearing the app's data. Session forwards its messages here, so every logged event in the program ends up in this one file. Exceptions add whole stack traces, so the growth is not small.

The class comment says everything lives in `getFilesDir()`. That is internal storage, and it is shared with the voicemail inbox and outbox and with received pictures and videos. An unbounded log there competes directly with the data the app exists to keep. The weakness is in the logger itself, not in any caller, so the fix belongs in this class.

I want rotation by renaming. When the current file has reached a limit, it is moved aside before the next line is written. "log.txt" becomes "log.1.txt", "log.1.txt" becomes "log.2.txt", and so on up to a fixed count. The part that would fall past the count is deleted. There are two simpler options, and I reject both. Truncating the file when it is full throws away all recent history at the moment it is most likely to be wanted. Cutting the oldest lines off the head of the same file means reading and rewriting the whole file on every rotation, inside the logger, where any failure has nowhere to go. Renaming is one cheap filesystem operation per file and never copies log content.

I am adding three constants. `MaxLogFileSize` is 256 * 1024, that is 262,144 bytes. `LogBackupCount` is 3. `logLock` is a plain object used as a monitor. With these values the log is at most four files of roughly 256 KB each, about 1 MB in total. That is enough history to diagnose a problem without mattering next to a few voicemails. The check happens before writing and compares `current.length() < MaxLogFileSize`, so a file is moved aside once it is at or past the limit. A file at 262,143 bytes still receives the next message and can end up somewhat larger than the limit, by one line or one stack trace. It is rotated on the following call. I accept that overshoot rather than splitting a message, and especially a stack trace, across two files.

A concrete case: `log.txt` is 262,144 bytes, `log.1.txt` and `log.2.txt` exist, and there is no `log.3.txt`. Today the next message is appended and `log.txt` becomes 262,144 bytes plus that line. With rotation, `log.3.txt` does not exist, so nothing is deleted. Then `log.2.txt` becomes `log.3.txt`, `log.1.txt` becomes `log.2.txt`, and `log.txt` becomes `log.1.txt`. The `FileWriter` then creates a fresh `log.txt` holding only the new line.

A second case: on a first run there is no `log.txt` at all. `File.length()` returns 0 for a missing file, so the size check returns at once. The writer creates the file exactly as it does now, and no backup names appear.

The order of the renames matters. Deleting the oldest file first and then shifting from the highest index down means every rename target is already free. So I do not depend on whether `renameTo` replaces an existing file. The final rename of the current file can still fail, for instance if the filesystem refuses it. In that case I delete the current file, so the log stays bounded; losing one 256 KB part is better than growing without limit again. Failed renames of the older parts are ignored, as every other failure in this logger is. The worst result is that one old part survives one round longer.

The rotation code must not report anything. `WriteBytesToFile` and `ReadBytesFromFile` report failures through `Session.logMessage`, and Session's logging comes straight back into `LogMessageToSDCard`. Reporting from inside the rotation would therefore recurse into the logger, and with the lock held it would re-enter the same monitor. So the helper stays silent and says so in its comment, matching the existing "Nowhere left to report it" stance of the catch block.

Concurrency becomes a real issue with rotation. Right now two threads that log at once each open their own append writer. At worst their lines interleave. Once a call can rename the file, two threads can both see a full file and both shift the backups. The result would be one part deleted twice over, or a thread appending to a file another thread just moved. I therefore put the whole of `LogMessageToSDCard` (mkdirs, rotation, writing, closing) inside `synchronized (logLock)`. Logging is already serial I/O, and the lock is held only for one small append, so the cost is negligible. It also gives the nice side effect that a stack trace is never interleaved with another thread's line.

I considered marking the method itself `synchronized`, which locks on the class. That would tie the logger's lock to anything else that ever synchronizes on `FileSystem.class`. A private lock object keeps the contract inside this class.

Backup names come from a small helper that splits `LogFileName` at its last dot, giving `log.1.txt` for `log.txt`. That keeps the ".txt" extension, so the files still open as text wherever they are viewed, and it keeps working if the base name is ever changed. `LogFileDir` keeps its name and value. MainActivity refers to it, probably to reach the log folder, and it must see the same folder as before. The crash traces in that folder probably use their own names, which do not follow the `log.N.txt` pattern. Still, that has to be checked, so that rotation never touches them. The comment on `LogFileDir` now mentions the older parts, and the comment on `LogMessageToSDCard` now says the file is moved aside when full.

Once the log is split, "read log.txt" no longer means "read the log". I am adding a public method that returns the parts that exist, oldest first, ending with the current file, so that reading them in that order gives the history as a single stream. It takes the same lock so a rotation cannot shift names under it while it builds the list. It returns `File` objects rather than content, which lets a caller attach them, copy them or read them with `ReadBytesFromFile`. That needs `ArrayList` and `List`, so the imports grow by two. The class comment also gains a sentence saying the log is bounded, since it describes what this class guarantees about storage.

Nothing else changes for callers. The line format (GMT timestamp, tag, colon, message) stays exactly the same. Both `LogMessageToSDCard` overloads keep their signatures. Voicemail and data directories, `WriteBytesToFile` and `ReadBytesFromFile` are untouched. The existing voicemail round-trip test is unaffected.

A test should pin down a few things. Writing messages until `log.txt` reaches 262,144 bytes and then logging once more yields a `log.1.txt` holding the old content and a `log.txt` holding only the new line. After enough rotations, no `log.4.txt` ever exists and `log.3.txt` holds the oldest surviving part. The new method returns the parts oldest first and returns only the current file before any rotation. A concurrent test with several threads logging past the limit should end with every written line present exactly once across the parts, apart from whatever fell off the end.

@@ -8,11 +8,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The app's folders and file helpers. Everything lives in the app's own storage
  * (Session.getContext().getFilesDir()), which needs no permission and is always mounted.
+ * The log file is rotated once it grows past a fixed size, so it cannot fill that storage.
  */
 public class FileSystem
 {
@@ -21,7 +24,23 @@
 	private static final String LogFileName = "log.txt";
 	
 	/**
-	 * Folder of the log file and of the crash traces.
+	 * Size in bytes at which the log file is moved aside before the next line is written.
+	 */
+	private static final long MaxLogFileSize = 256 * 1024;
+	
+	/**
+	 * Number of moved-aside log files kept next to the current one; older ones are deleted.
+	 */
+	private static final int LogBackupCount = 3;
+	
+	/**
+	 * Serialises appends and rotation, which would otherwise race between threads.
+	 */
+	private static final Object logLock = new Object();
+	
+	/**
+	 * Folder of the log file, of its older parts ("log.1.txt" being the most recent of them)
+	 * and of the crash traces.
 	 */
 	public static String LogFileDir = GetAppDir("logs");
 	
@@ -31,30 +50,35 @@
 	}
 	
 	/**
-	 * Appends one line, and the stack trace when there is one, to the log file. Failures are
-	 * ignored: this is the logger itself.
+	 * Appends one line, and the stack trace when there is one, to the log file. When the log
+	 * file has reached MaxLogFileSize it is first moved aside, so that the log as a whole stays
+	 * bounded. Failures are ignored: this is the logger itself.
 	 */
 	public static void LogMessageToSDCard(String tag, String message, Throwable e)
 	{
-		PrintWriter writer = null;
-		
-		try
-		{
-			new File(LogFileDir).mkdirs();
-			writer = new PrintWriter(new FileWriter(LogFileDir + LogFileName, true));
-			writer.println(Convert.GetGMTString(Calendar.getInstance()) + " " + tag + ": " + message);
-			
-			if (e != null)
-				e.printStackTrace(writer);
-		}
-		catch (IOException ex)
-		{
-			// Nowhere left to report it.
-		}
-		finally
-		{
-			if (writer != null)
-				writer.close();
+		synchronized (logLock)
+		{
+			PrintWriter writer = null;
+			
+			try
+			{
+				new File(LogFileDir).mkdirs();
+				RotateLogIfFull();
+				writer = new PrintWriter(new FileWriter(LogFileDir + LogFileName, true));
+				writer.println(Convert.GetGMTString(Calendar.getInstance()) + " " + tag + ": " + message);
+				
+				if (e != null)
+					e.printStackTrace(writer);
+			}
+			catch (IOException ex)
+			{
+				// Nowhere left to report it.
+			}
+			finally
+			{
+				if (writer != null)
+					writer.close();
+			}
 		}
 	}
 	
@@ -150,6 +174,33 @@
 		return null;
 	}
 	
+	/**
+	 * @return the log files that exist, oldest first and ending with the one being written;
+	 * reading them in this order gives the log as a whole
+	 */
+	public static File[] GetLogFiles()
+	{
+		synchronized (logLock)
+		{
+			List<File> files = new ArrayList<File>();
+			
+			for (int index = LogBackupCount; index >= 1; index--)
+			{
+				File backup = GetBackupLogFile(index);
+				
+				if (backup.exists())
+					files.add(backup);
+			}
+			
+			File current = new File(LogFileDir, LogFileName);
+			
+			if (current.exists())
+				files.add(current);
+			
+			return files.toArray(new File[files.size()]);
+		}
+	}
+	
 	public static String GetUserVoicemailInboxDir()
 	{
 		return GetAppDir("voicemails/inbox");
@@ -179,4 +230,48 @@
 		
 		return dir.getAbsolutePath() + File.separator;
 	}
+	
+	/**
+	 * Moves the log file aside once it has reached MaxLogFileSize: log.txt becomes log.1.txt,
+	 * log.1.txt becomes log.2.txt and so on, and the part past LogBackupCount is deleted.
+	 * Must be called holding logLock. Reports nothing, since the logger would call back into it.
+	 */
+	private static void RotateLogIfFull()
+	{
+		File current = new File(LogFileDir, LogFileName);
+		
+		if (current.length() < MaxLogFileSize)
+			return;
+		
+		File oldest = GetBackupLogFile(LogBackupCount);
+		
+		if (oldest.exists())
+			oldest.delete();
+		
+		for (int index = LogBackupCount - 1; index >= 1; index--)
+		{
+			File backup = GetBackupLogFile(index);
+			
+			if (backup.exists())
+				backup.renameTo(GetBackupLogFile(index + 1));
+		}
+		
+		// Should the move fail, the file is started afresh so that the log stays bounded.
+		if (!current.renameTo(GetBackupLogFile(1)))
+			current.delete();
+	}
+	
+	/**
+	 * @return the moved-aside log file with the given index, 1 being the most recent:
+	 * "log.1.txt" for "log.txt"
+	 */
+	private static File GetBackupLogFile(int index)
+	{
+		int dot = LogFileName.lastIndexOf('.');
+		String name = (dot < 0)
+			? LogFileName + "." + index
+			: LogFileName.substring(0, dot) + "." + index + LogFileName.substring(dot);
+		
+		return new File(LogFileDir, name);
+	}
 }
